Storing a rendered page makes the caller wait while the page is written to disk, and initialize opens the disk store on the calling thread. Both hold up rendering for work whose result nobody needs yet. Please move disk opening and disk writes into the background, so initialize and put normally return promptly. A stored page must be retrievable straight away, and a removed page must not reappear. Pages waiting to be written must not pile up without limit; a caller may be slowed when too many are waiting. Losing unwritten pages at process exit is acceptable, and failure to open the disk store should only mean running without it.

The cache has a memory layer and a disk layer, and at present every piece of disk work is done by whoever calls in. put takes diskLock and goes through the disk store before it returns, and initialize calls initDiskCache directly, which does its whole job inside diskLock. For a page viewer that is the wrong place to pay: the renderer already has the page in hand and gains nothing from waiting until a compressed copy is stored.

The code already hints at a different intention. There is a diskCacheBusy flag, getFromDisk loops on it, and initDiskCache clears it and notifies waiters. But nothing ever sets it to true, so the loop body never runs. Since initialize opens the store itself, there is nothing to wait for. I can make that handshake real: set the flag before handing the opening to another thread, and let readers wait exactly where they were meant to.

For the thread I use one executor with a single worker, shared by the opening and all the writes. One worker is enough because the store is guarded by one lock anyway, so more would only queue on diskLock. It also gives ordering for free: the opening is submitted first, so any write accepted later runs after it. The class has no close method here to stop a worker, so I let the core thread time out when idle rather than keep it alive forever.

The obvious shortcut is to wrap the disk half of put in a task and stop there. That breaks something callers can rely on now. With the memory layer disabled, put("p1", page) followed by get("p1") finds the page, because it is on disk by the time put returns. With a bare background task the same get would miss until the worker caught up, and the page would be rendered again. The same holds for a page evicted from memory before it was written.

So the pages waiting to be written have to be visible. I keep them in a map, pendingWrites, under its own lock, and get looks there after memory and before disk. For put("p1", page) then get("p1") with memory disabled, the present lines go to disk for the page; the new lines return the waiting page itself, without touching diskLock. The worker takes an entry out only after the write attempt, so a stored page is in the map or on disk at every moment, with no gap.

The map needs a bound, because each entry holds a whole rendered page. I cap it at eight. When nine different pages, p1 to p9, arrive faster than the worker can finish any, the first eight are queued and the ninth is written by its own caller under diskLock, which is what every call does today. That slows a fast producer instead of dropping pages or growing memory. A bound in kilobytes would be finer, but a small count is easy to reason about.

Putting the same key twice needs a decision. Today an entry already on disk is kept as it is, so the first page stored for a key wins there. I carry that into the queue: if the key is already waiting, the second put leaves the queued page alone and submits nothing more. One small difference remains when the key is already on disk: until the worker gets to it, get may return the newly put page rather than the stored one. Both are probably renderings of the same page, so I accept that.

remove is the delicate part. It has to cancel a write that has not started and also undo one in progress. It first takes the key out of pendingWrites, then takes diskLock and removes the disk entry. The worker looks the page up while already holding diskLock, so there are two cases. If it has not reached the key, it finds nothing and stores nothing. If it is mid-write, remove waits for the lock and then deletes what was just stored.

A related case is a remove followed by a fresh put of the same key while an older task is still in the executor. Tasks carry only the key and read the current page when they run, so the older task writes the new page and the later one finds nothing to do. After writing, the worker clears the entry only if it is still the same page object, so a replacement that arrived during the write is not lost from the map.

Lock order matters now that there is a third lock. The worker takes pendingLock while holding diskLock; put, get and remove take pendingLock alone and release it before going near diskLock. No path takes them in the opposite order, so there is no deadlock between them. The worker must also never wait for the opening, since it is the one doing it, so the waiting lives in a helper that only calling threads use.

remove must wait for the opening too. If it ran straight after initialize while the store was still null, it would do nothing, and an entry left from an earlier run would come back on the next get. The same helper covers getFromDisk, remove and the overflow path of put. Because the loop can now really block, swallowing an interrupt is no longer harmless: I keep waiting, but restore the thread's interrupt status afterwards so the caller can still see it.

The opening can fail, and on a worker thread an escaped runtime exception could bring the app down and leave the flag set, with readers waiting forever. So the clearing moves into a finally block around initDiskCache, and a runtime exception is logged as the cache logs other failures. It no longer reaches the caller of initialize, which is a deliberate change. At that same point a volatile flag, diskWritesAccepted, records whether a store exists, so later puts do not queue pages that have nowhere to go. I set it to true inside the same diskLock block that submits the opening, so the result of the opening always comes last.

For callers nothing changes in how the class is used: RenderManager builds it with new DefaultPageCache(cacheConfig), and the constructor stays as it is. What they do notice is timing, and that unwritten pages vanish if the process ends, which a cache can afford. One thing still has to be checked: whether any caller releases a page's pixels right after put when memory caching is off. That is safe today and would not be with a queued write. The memory layer already shares the page object, so it is probably not done.

Tests should pin down behaviour rather than threads. With memory disabled, get directly after put returns the page, and after the worker has drained it still does, now from disk. After put and remove, get returns null both at once and after draining. A ninth distinct page put while the worker is held up is on disk once put returns. A remove issued immediately after initialize deletes an entry left by an earlier instance. Finally, an opening that throws lets a waiting get return null rather than hang.

@@ -2,9 +2,10 @@
  * Two-level store for rendered pages keyed by string: an optional in-memory LRU sized in kilobytes
  * and a disk LRU holding pages compressed as CacheConfig sets. initialize builds both layers once
  * and has to run before get, put or remove can reach anything, since until then both layers are
- * null and those calls fall through. get tries memory first when enabled and falls back to disk,
- * put writes to each available layer, and remove clears both. Each layer has its own lock, so
- * memory access and disk access do not block each other.
+ * null and those calls fall through. The disk layer is opened and written on a background thread:
+ * put stores to memory and queues the page for disk, get tries memory, then the queued pages, then
+ * disk, and remove clears all three. Each has its own lock, so a hit in memory or in the queue
+ * does not wait for the disk.
  */
 package com.lorvatix.mobile.pdfreader.cache;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultPageCache implements PageCache {
@@ -26,6 +32,18 @@
     private DiskLruCache diskCache;
     private final Object diskLock = new Object();
     private final Object memoryLock = new Object();
+    private final Object pendingLock = new Object();
+    /**
+     * Each queued page is held in full, so only this many may wait for the writer at a time.
+     */
+    private static final int MAX_PENDING_WRITES = 8;
+    private static final long WRITER_IDLE_SECONDS = 10;
+    /**
+     * Pages passed to put that are not on disk yet. Guarded by pendingLock, which may be taken
+     * while holding diskLock but never the other way round.
+     */
+    private final Map<String, CFCAPDFPage> pendingWrites = new HashMap<String, CFCAPDFPage>();
+    private final ThreadPoolExecutor diskWriter = createDiskWriter();
     /**
      * Lets initialize do its setup only on the first call, even when several threads call it at
      * once.
@@ -35,6 +53,15 @@
 
     public DefaultPageCache(CacheConfig config) {
         this.config = config;
+    }
+
+    private static ThreadPoolExecutor createDiskWriter() {
+        // A single thread keeps the order: the disk cache is opened before the first write runs.
+        final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the writer down, so its thread has to end by itself when idle.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     private void initMemoryCache() {
@@ -67,10 +94,15 @@
     }
 
     /**
-     * While set, getFromDisk waits on diskLock; initDiskCache clears it and wakes waiters once
-     * setup ends, whether or not it succeeded.
+     * Set while the disk cache is being opened in the background; awaitDiskCache waits on diskLock
+     * until it is cleared, which happens once setup ends, whether or not it succeeded.
      */
     private boolean diskCacheBusy;
+    /**
+     * False before initialize and after a setup that left no disk cache, so that put does not queue
+     * pages that could never be stored.
+     */
+    private volatile boolean diskWritesAccepted;
 
     private void initDiskCache() {
         synchronized (diskLock) {
@@ -97,23 +129,55 @@
                     }
                 }
             }
-            diskCacheBusy = false;
-            diskLock.notifyAll(); // wake any waiting threads
+        }
+    }
+
+    private void openDiskCacheInBackground() {
+        // Holding diskLock throughout keeps the setup from finishing before both flags are set.
+        synchronized (diskLock) {
+            diskCacheBusy = true;
+            diskWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initDiskCache();
+                    } catch (RuntimeException e) {
+                        Logger.e("Cache", "initDiskCache - " + e);
+                    } finally {
+                        synchronized (diskLock) {
+                            diskWritesAccepted = diskCache != null;
+                            diskCacheBusy = false;
+                            diskLock.notifyAll(); // wake any waiting threads
+                        }
+                    }
+                }
+            });
+            diskWritesAccepted = true;
+        }
+    }
+
+    /**
+     * Waits for the disk cache to be opened. Call it with diskLock held, and never on the writer
+     * thread, which does the opening.
+     */
+    private void awaitDiskCache() {
+        boolean interrupted = false;
+        while (diskCacheBusy) {
+            try {
+                diskLock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting until the flag is cleared, then hand the interrupt back.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private CFCAPDFPage getFromDisk(String key) {
         synchronized (diskLock) {
-            // Wait for disk cache to initialize
-            while (diskCacheBusy) {
-                try {
-                    // An interrupt is swallowed and the loop rechecks the flag, so waiting ends
-                    // only once the flag is cleared.
-                    diskLock.wait();
-                } catch (InterruptedException e) {
-                    // no-op
-                }
-            }
+            awaitDiskCache();
 
             if (diskCache != null) {
                 DiskLruCache.Snapshot snapshot = null;
@@ -143,8 +207,13 @@
     @Override
     public CFCAPDFPage get(String key) {
         // Memory is consulted only when enabled; a memory miss, or a disabled memory layer, falls
-        // through to disk.
+        // through to the pages still waiting to be written and then to disk.
         CFCAPDFPage pdfPage = this.config.memoryCacheEnabled ? getFromMemory(key) : null;
+        if (pdfPage == null) {
+            synchronized (pendingLock) {
+                pdfPage = pendingWrites.get(key);
+            }
+        }
         if (pdfPage == null) {
             pdfPage = getFromDisk(key);
         }
@@ -155,7 +224,9 @@
     public void initialize() {
         if (initialized.compareAndSet(false, true)) {
             initMemoryCache();
-            initDiskCache();
+            if (config.diskCacheEnabled) {
+                openDiskCacheInBackground();
+            }
         }
     }
 
@@ -175,6 +246,62 @@
         }
 
         // Add to disk cache
+        if (diskWritesAccepted && !queueDiskWrite(key, pdfPage)) {
+            // The writer is too far behind, so the caller stores this page itself.
+            synchronized (diskLock) {
+                awaitDiskCache();
+                writeToDisk(key, pdfPage);
+            }
+        }
+    }
+
+    /**
+     * Hands the page to the writer thread. Returns false when too many pages are waiting already.
+     */
+    private boolean queueDiskWrite(final String key, CFCAPDFPage pdfPage) {
+        synchronized (pendingLock) {
+            if (pendingWrites.containsKey(key)) {
+                // As on disk, the first page stored for a key is kept.
+                return true;
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                return false;
+            }
+            pendingWrites.put(key, pdfPage);
+        }
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingPage(key);
+            }
+        });
+        return true;
+    }
+
+    private void writePendingPage(String key) {
+        synchronized (diskLock) {
+            final CFCAPDFPage pdfPage;
+            synchronized (pendingLock) {
+                pdfPage = pendingWrites.get(key);
+            }
+            if (pdfPage == null) {
+                // Removed before its turn came.
+                return;
+            }
+            try {
+                writeToDisk(key, pdfPage);
+            } finally {
+                synchronized (pendingLock) {
+                    // The key may have been removed and put again during the write.
+                    if (pendingWrites.get(key) == pdfPage) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeToDisk(String key, CFCAPDFPage pdfPage) {
         synchronized (diskLock) {
             if (diskCache != null) {
                 OutputStream out = null;
@@ -223,8 +350,15 @@
             }
         }
 
+        // Cancel a queued write. One already under way holds diskLock, so the removal below comes
+        // after it and deletes what it stored.
+        synchronized (pendingLock) {
+            pendingWrites.remove(key);
+        }
+
         // Remove from disk cache
         synchronized (diskLock) {
+            awaitDiskCache();
             if (diskCache != null) {
                 try {
                     diskCache.remove(key);
